The Blocks activity tests lean on helpers that fail quietly or unclearly. The menu helper skips a title it cannot find and carries on. It compares titles with String.equals, so a title held as a non-String CharSequence is never matched. The settings test would still build the settings screen if the menu choice started nothing. Link checks end in a NullPointerException when no page opens, and never notice a click that opens two. Dialog rows may be null. Each of these should fail at once with a message naming the cause, so a broken menu or link cannot pass unnoticed.

The test class drives the activity through a few small helpers, and most tests reach the menu, the dialogs and the started activities only through them. The trouble is how these helpers behave when the thing they look for is not there. In most of those cases they do nothing and let the test go on. The test then fails somewhere else, or not at all.

The weakest helper is choose. It loops over the options menu and calls performIdentifierAction for each item whose title matches, using title.equals(menu.getItem(i).getTitle()). getTitle returns a CharSequence. String.equals only returns true for another String, so a title held as a SpannedString or any other CharSequence never matches, even when its text is the same. For example, if "Credits" came back as a SpannedString with the text Credits, the loop would run to the end and choose would return having done nothing. The loop also has no failure at its end, so an unknown or renamed title is skipped silently. And it does not stop at the first match: two items with the same title would both run.

What that causes downstream depends on the test. In creditsRowOpensNothing, a missed "Credits" leaves ShadowDialog.getLatestDialog() null, and dialogRow throws a NullPointerException from inside the list lookup. The stack trace then points at the dialog code rather than at the menu. In newGameAfterGameOverGivesAFreshRunningGrid, a missed "New game" shows up as a failed assertFalse on isStop, which reads like a bug in the engine. Neither failure says that the menu item was never found.

The settings test is worse, because it can pass wrongly. It hands shadowOf(blocks).getNextStartedActivity() straight to Robolectric.buildActivity. If the Settings choice started nothing, that intent is null, and Robolectric probably makes up a default intent for the activity class. The settings screen would then be built and driven as if the menu had opened it, and the rest of the test only looks at preferences and DataEngine. A menu item wired to the wrong screen, or to nothing, would go unnoticed there. I want the test to require a started intent whose component is the SettingsScreen class, and to build the screen from exactly that intent.

The link checks in completedScreenAndButtonsOpenTheirLinks and moreGamesRowOpensItsLink all have the form shadowOf(blocks).getNextStartedActivity().getDataString(). When a click opens nothing, the test dies with a NullPointerException rather than an assertion message. There is also a quieter gap. getNextStartedActivity takes only the head of the queue. If a click starts two activities, the second stays queued. When that happens on the last click of a test, nobody ever looks at it. When it happens earlier, the next check reads the leftover intent and fails with a confusing mismatch.

One helper fixes all of these. It takes the next started intent, asserts that it is not null, asserts through peekNextStartedActivity that nothing else is waiting, and returns the data string. Every link assertion then reads assertEquals(expected, startedLink()), with the expected strings unchanged. So each click must open exactly one page, and that page must be the one expected.

For choose, I keep the same calling shape and the same action. It still uses performIdentifierAction with flags 0. The title comparison moves to contentEquals, which compares characters against any CharSequence. A null title is skipped rather than passed in. The loop returns after the first match, and if it ends without one, the helper fails with the wanted title and the list of titles the menu does hold. I also assert that the menu itself is not null, so a missing options menu gets its own message. Collecting the titles goes into a small static method that turns each title into a String with String.valueOf. The failure message and a new test both use it.

I considered also asserting the boolean that performIdentifierAction returns. But that value depends on what the activity's onOptionsItemSelected returns for each item, which these tests do not otherwise pin down. Asserting it could fail on items that work correctly, so I leave it alone. The rule that matters is that the title is found and its action runs.

dialogRow has the same two weak spots. It calls findViewById on ShadowDialog.getLatestDialog() without checking that a dialog exists, and it returns list.getChildAt(position) even when that is null. I am adding a latestDialog helper that asserts a dialog was opened and is showing, and dialogRow goes through it. dialogRow then checks that the dialog has the list and that the requested row was laid out, failing with the row number if not. moreGamesRowOpensItsLink reads its list through latestDialog too, so its count of ten is checked against a dialog known to be open. In creditsRowOpensNothing, the description view is checked for null before it is clicked. A missing view then fails with a message instead of a NullPointerException, and the final assertNull on started activities still means something.

I add one new test that gathers the four titles the other tests choose: "New game", "Settings", "More Games" and "Credits". It asserts each is in the menu. choose now fails on a missing title anyway, but this test names every expected entry in one place and reports the full list the menu holds. A renamed item then shows up as one clear failure rather than scattered across four tests. The titles come from the tests themselves, so this pins down no behaviour that the suite did not already depend on.

Edge cases. A title that is a String still matches under contentEquals exactly as before, so the tests that pass today still find their items. Stopping at the first match changes nothing when titles are unique, and makes duplicates run once rather than twice. peekNextStartedActivity does not consume anything, so checking it after taking the head leaves the queue as it was. The fb and twitter checks still each take one intent in turn. In moreGamesRowOpensItsLink, the row built straight from the adapter keeps its existing path. Only its started-link check changes.

Two examples. Suppose choose("Credits") meets an item whose title is a non-String CharSequence reading Credits. Today equals gives false, nothing runs, and dialogRow throws a NullPointerException. With the new lines, contentEquals gives true, the item's action runs and the credits dialog opens. Now suppose the twitter button started nothing. Today the last line of completedScreenAndButtonsOpenTheirLinks throws a NullPointerException from getDataString. With the new lines it fails with "no activity was started". If the button started two activities, it fails with "more than one activity was started", where today that case passes.

The new imports are Dialog for the latestDialog helper, Intent for the started intents, MenuItem for the loop in choose, and ArrayList and List for the collected titles. No assertion is dropped or loosened. The expected links, counts and preference checks stay as they are. Only the way each test reaches its target becomes strict, and every comment that described the old loose behaviour is updated to match.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -21,6 +23,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -184,6 +189,17 @@
 		assertEquals(300, shadowOf((Vibrator) blocks.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
+	/**
+	 * Link of the one activity that the last action started. Fails with a message rather than a
+	 * NullPointerException when nothing started, and when more than one activity is waiting.
+	 */
+	String startedLink() {
+		Intent started = shadowOf(blocks).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(blocks).peekNextStartedActivity());
+		return started.getDataString();
+	}
+
 	@Test
 	public void completedScreenAndButtonsOpenTheirLinks() {
 		// Called directly to show the completed screen without playing a game out.
@@ -194,31 +210,65 @@
 		// Touches the middle of each drawn button; the layout buttons below must open the same two
 		// pages.
 		touch(completed, CompletedView.pxFbX + CompletedView.pxWidth / 2, CompletedView.pxFbY + CompletedView.pxHeight / 2);
-		assertEquals("http://fb.example/studiofacebook", shadowOf(blocks).getNextStartedActivity().getDataString());
+		assertEquals("http://fb.example/studiofacebook", startedLink());
 		touch(completed, CompletedView.pxTwitterX + CompletedView.pxWidth / 2, CompletedView.pxTwitterY + CompletedView.pxHeight / 2);
-		assertEquals("http://link.example/studiotwitter", shadowOf(blocks).getNextStartedActivity().getDataString());
+		assertEquals("http://link.example/studiotwitter", startedLink());
 
 		blocks.findViewById(R.id.fbbutton).performClick();
-		assertEquals("http://fb.example/studiofacebook", shadowOf(blocks).getNextStartedActivity().getDataString());
+		assertEquals("http://fb.example/studiofacebook", startedLink());
 		blocks.findViewById(R.id.twitterbutton).performClick();
-		assertEquals("http://link.example/studiotwitter", shadowOf(blocks).getNextStartedActivity().getDataString());
-	}
-
-	/** Chooses the options menu item with this title. */
+		assertEquals("http://link.example/studiotwitter", startedLink());
+	}
+
+	/** Chooses the options menu item with this title, failing if the menu has none. */
 	void choose(String title) {
 		Menu menu = shadowOf(blocks).getOptionsMenu();
-		// Finds the item by its title and runs its action as a menu selection would.
+		assertNotNull("the options menu was not created", menu);
+		// Finds the item by its title and runs its action as a menu selection would. A title may be
+		// any CharSequence, so it is compared by content; only the first match is run.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+				menu.performIdentifierAction(item.getItemId(), 0);
+				return;
+			}
+		}
+		fail("no menu item titled " + title + " in " + titles(menu));
+	}
+
+	/** Titles of all the items in the menu, in order. */
+	static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle()))
-				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-	}
-
-	/** Row of the dialog that the menu opened last. */
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** The dialog that the menu opened last, failing if none was opened or it is not showing. */
+	static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Row of the dialog that the menu opened last, failing if that row was not laid out. */
 	static View dialogRow(int position) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView list = (ListView) latestDialog().findViewById(R.id.list);
+		assertNotNull("the dialog has no list", list);
 		// Lets the list lay out so that getChildAt has rows to return.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " of the dialog is not laid out", row);
+		return row;
+	}
+
+	@Test
+	public void menuHoldsEveryItemThatTheTestsChoose() {
+		// choose fails on a missing title; this names all the titles the tests rely on at once.
+		List<String> titles = titles(shadowOf(blocks).getOptionsMenu());
+		for (String title : new String[] {"New game", "Settings", "More Games", "Credits"})
+			assertTrue("no menu item titled " + title + " in " + titles, titles.contains(title));
 	}
 
 	@Test
@@ -239,9 +289,13 @@
 	@Test
 	public void settingsStoreSoundOffForTheNextStart() {
 		choose("Settings");
-		// The settings screen is built from the intent that the menu choice started.
-		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class,
-				shadowOf(blocks).getNextStartedActivity()).setup().get();
+		// The settings screen is built from the intent that the menu choice started. Without one,
+		// buildActivity would make up a default intent and the test would go on as if it had.
+		Intent started = shadowOf(blocks).getNextStartedActivity();
+		assertNotNull("Settings started nothing", started);
+		assertNotNull("Settings started an intent without a component", started.getComponent());
+		assertEquals(SettingsScreen.class.getName(), started.getComponent().getClassName());
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, started).setup().get();
 		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
 		sound.performClick(settings.getPreferenceScreen());
 		assertFalse(sound.isChecked());
@@ -262,22 +316,26 @@
 	@Test
 	public void moreGamesRowOpensItsLink() {
 		choose("More Games");
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		// All ten rows are in the adapter; the title and the image of a row both open its page.
+		ListView list = (ListView) latestDialog().findViewById(R.id.list);
+		assertNotNull("the More Games dialog has no list", list);
+		// All ten rows are in the adapter; the title and the image of a row each open its page, and
+		// only that one.
 		assertEquals(10, list.getCount());
 		dialogRow(2).findViewById(R.id.lviTitle).performClick();
-		assertEquals("market://search?q=pname:com.velnorix.blocks", shadowOf(blocks).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pname:com.velnorix.blocks", startedLink());
 		dialogRow(3).findViewById(R.id.lviImage).performClick();
-		assertEquals("market://search?q=pname:com.velnorix.smilesmemo", shadowOf(blocks).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pname:com.velnorix.smilesmemo", startedLink());
 		// Row 6 is built straight from the adapter rather than read as a laid-out child.
 		list.getAdapter().getView(6, null, list).findViewById(R.id.lviTitle).performClick();
-		assertEquals("market://search?q=WordPuzzle", shadowOf(blocks).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=WordPuzzle", startedLink());
 	}
 
 	@Test
 	public void creditsRowOpensNothing() {
 		choose("Credits");
-		dialogRow(1).findViewById(R.id.lviDescription).performClick();
+		View description = dialogRow(1).findViewById(R.id.lviDescription);
+		assertNotNull("the credits row has no description", description);
+		description.performClick();
 		// A credits row opens nothing.
 		assertNull(shadowOf(blocks).getNextStartedActivity());
 	}
